When a row_item layout no longer matches RowItemBinding, the failure says too little. bind stops at the first missing view, so a layout that lacks three ids has to be fixed and rerun three times. Inflating with attachToParent set also leaves the unbound row inside the parent after the failure.

A failed bind should name every missing view in one NullPointerException, in lookup order, and report missing views ahead of any view of the wrong type. The text for a single missing view must stay as it is. A failed inflate must leave the parent untouched. Successful binding must not change.

bind looks up ten children, each lookup nested inside the null check of the one before it. A single int called id is overwritten before every lookup, and when a check fails control falls through all the closing braces to the bottom, where id still holds the value that failed. That value is turned into a resource name and thrown in a NullPointerException. The shape exists only so that one variable can remember one failure.

The cost shows when a layout changes by more than one view. Suppose row_item_value_text and row_item_foot_text are both missing. Today the first four lookups succeed, the fifth gives null, and the message is "Missing required view with ID: " followed by the resource name of row_item_value_text. Nothing hints at row_item_foot_text, because its lookup never runs. Whoever fixes the layout learns about it only from the next failure.

With the new code the same layout gives one exception: the same prefix, the resource name of row_item_value_text, a comma and a space, then the resource name of row_item_foot_text. If only row_item_right_icon is missing, the list holds one name, the join adds no separator, and the text is exactly what it is today. I want that property because something may match on the message, and a single missing view is probably the common case.

To get there, every lookup has to run whether or not an earlier one failed. Once that is so, the nesting has no purpose, and ten flat lines in the same order say the same thing. Each goes through a small private helper, findChild, which returns the child or null and, on null, adds the resource name to a list that bind owns. After the tenth lookup bind throws if the list is not empty, and otherwise builds the instance.

I considered keeping the pyramid and scanning the remaining ids only at the bottom, after a failure. That would leave the successful path as it is, but the ids would then be written in two places, once in the nested lookups and once in the scan, and a child added later could be put in one and forgotten in the other. A first pass over an array of ids followed by a second pass for the fields has the same duplication and searches the view tree twice on every successful bind. One flat pass avoids both.

The casts need care. Today each lookup is cast on the spot. If I kept that while letting all lookups run, a later child of the wrong type would throw ClassCastException before bind reached its report, and an already detected missing view would be lost. That would be worse than the present behaviour, where an earlier missing view always stops the search first. So the ten results stay plain View variables until the missing check has passed, and the casts move into the constructor call.

This does shift one corner. Take a layout where row_item_icon_image is declared as a TextView and row_item_foot_text is missing. Today the cast on the first lookup throws ClassCastException and the missing footer text is not mentioned. Under the new code the NullPointerException naming row_item_foot_text comes first, and the ClassCastException appears once that view is back. Both are broken layouts that fail either way, and I prefer one consistent order: absent views first, then wrong types.

A layout with all ten children but one of the wrong type still ends in ClassCastException, and so does a root that is not a RelativeLayout. The existing comment beside the constructor call speaks only of the root, so it has to cover the children as well now that their casts happen there. I am not turning wrong types into a friendlier message; that is a separate question, and the class cast already states the two types involved.

The other half of the problem is in the inflate overload that takes a parent. It adds the new row to the parent and only then calls bind, and its comment admits that a failed bind leaves the row attached. A caller that catches the exception is left with a visible row that no binding refers to. Binding first and adding afterwards removes that, since bind searches only below the root it is given and has no need of the parent.

On success the order makes no difference to the caller: the row is inflated against the same parent, added when attachToParent is true, and the binding comes back. If attachToParent is true and parent is null, addView still throws NullPointerException, only now after the children have been found. When the layout is broken as well, the missing-view message wins over that one, which is the more useful of the two. MyReturnCodeActivity uses the single-argument inflate, which passes a null parent and false, so the swap does not reach it.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the minimum API level, which I would have to check, and TextUtils carries no such question. The list is a plain ArrayList created for each bind. On the successful path it stays empty, which is a negligible cost next to inflating a layout. The helper's id parameter gets the IdRes annotation so that lint can object if something other than an id is passed.

Some comments become false along the way. The header says bind throws on the first missing view, so it has to describe the combined report. The constructor's comment says bind passes views it has already null-checked; that remains true in effect, but the check is now a test of the list rather than of each variable, and the wording should follow. The remark that getResourceName turns the id into a name moves with that call into the helper.

I keep the exception type. A NullPointerException is an odd choice for a layout mismatch, but callers or crash grouping may rely on it, and nothing here requires a different one. The public fields, their types and the signatures of inflate and bind also stay as they are, so code that reads a bound row compiles and behaves as before.

Tests should pin down four things. A complete row binds, and each field is the view with its id. A row lacking one child gives the present message unchanged. A row lacking row_item_value_text and row_item_foot_text gives both names, in that order, in one exception, and still does so when another child has the wrong type. Lastly, inflating a broken layout with attachToParent true throws and leaves the parent's child count where it was. That last case needs a deliberately broken row_item resource, so it probably takes a substitute inflater; the others can hand bind a view tree built in code.

@@ -1,11 +1,13 @@
 /*
  * Binds the row_item layout, whose root is a RelativeLayout, to ten child views held in final
  * public fields. The inflate overloads create the view from R.layout.row_item and pass it to bind,
- * and bind can also wrap a view inflated elsewhere. bind resolves the children in a fixed order
- * and throws on the first missing one. An instance therefore exists only when all ten were found.
+ * and bind can also wrap a view inflated elsewhere. bind looks up all the children in a fixed
+ * order and, if any are missing, throws one exception that names each of them. An instance
+ * therefore exists only when all ten were found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 import com.MelnoVel.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行内容项视图绑定。
@@ -79,75 +85,49 @@
         // attachToRoot stays false so that inflate returns the row_item root, not the parent; bind
         // needs that root to search its children.
         View root = inflater.inflate(R.layout.row_item, parent, false);
+        // Bound before the view is added, so a failed bind leaves the parent as it was.
+        RowItemBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
-        // The view is added before bind, so a failed bind leaves it attached.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RowItemBinding bind(@NonNull View view) {
-        // Updated before each of the ten lookups so that the throw below reports the one that
-        // failed.
-        int id;
-        id = R.id.row_item_icon_image;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        // Nested so that the search stops at the first null. For example, if row_item_right_icon
-        // is missing, id holds that value after the seventh lookup, and the bottom, foot and end
-        // lookups are skipped.
-        if (iconImage != null) {
-            id = R.id.row_item_content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (contentLayout != null) {
-                id = R.id.row_item_label_text;
-                TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (labelText != null) {
-                    id = R.id.row_item_row_layout;
-                    RelativeLayout rowLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (rowLayout != null) {
-                        id = R.id.row_item_value_text;
-                        TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (valueText != null) {
-                            id = R.id.row_item_left_icon;
-                            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (leftIcon != null) {
-                                id = R.id.row_item_right_icon;
-                                ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (rightIcon != null) {
-                                    id = R.id.row_item_bottom_layout;
-                                    RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                    if (bottomLayout != null) {
-                                        id = R.id.row_item_foot_text;
-                                        TextView footText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (footText != null) {
-                                            id = R.id.row_item_end_layout;
-                                            RelativeLayout endLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                            if (endLayout != null) {
-                                                // The root is cast to RelativeLayout, so a root of
-                                                // another type throws ClassCastException here even
-                                                // though every child was found.
-                                                return new RowItemBinding((RelativeLayout) view,
-                                                iconImage, contentLayout, labelText, rowLayout, valueText, leftIcon, rightIcon,
-                                                bottomLayout, footText, endLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so that the throw below reports all the
+        // missing views together, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain Views until that check. A cast here would let a child of the wrong type
+        // throw ClassCastException before the missing ones are reported.
+        View iconImage = findChild(view, R.id.row_item_icon_image, missingNames);
+        View contentLayout = findChild(view, R.id.row_item_content_layout, missingNames);
+        View labelText = findChild(view, R.id.row_item_label_text, missingNames);
+        View rowLayout = findChild(view, R.id.row_item_row_layout, missingNames);
+        View valueText = findChild(view, R.id.row_item_value_text, missingNames);
+        View leftIcon = findChild(view, R.id.row_item_left_icon, missingNames);
+        View rightIcon = findChild(view, R.id.row_item_right_icon, missingNames);
+        View bottomLayout = findChild(view, R.id.row_item_bottom_layout, missingNames);
+        View footText = findChild(view, R.id.row_item_foot_text, missingNames);
+        View endLayout = findChild(view, R.id.row_item_end_layout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName converts the int id into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A root or child of another type than its field throws ClassCastException here even
+        // though every child was found.
+        return new RowItemBinding((RelativeLayout) view, (ImageView) iconImage,
+                (ConstraintLayout) contentLayout, (TextView) labelText,
+                (RelativeLayout) rowLayout, (TextView) valueText,
+                (ImageView) leftIcon, (ImageView) rightIcon,
+                (RelativeLayout) bottomLayout, (TextView) footText,
+                (RelativeLayout) endLayout);
     }
 
     /**
-     * Private; bind is the only caller, and it passes views it has already null-checked.
+     * Private; bind is the only caller, and it passes the views only after checking that none of
+     * the ten children is missing.
      */
     private RowItemBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView iconImage,
                            @NonNull ConstraintLayout contentLayout, @NonNull TextView labelText,
@@ -168,6 +148,21 @@
         this.endLayout = endLayout;
     }
 
+    /**
+     * Looks up one child of root by id. A child that is not found gives null, and its resource
+     * name is added to missingNames for bind to report.
+     */
+    @Nullable
+    private static View findChild(@NonNull View root, @IdRes int id,
+                                  @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName converts the int id into its resource name for the message.
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
